A tag search returns the most used matches up to the limit. When the query is short, the tag that is named exactly like the query can be pushed out by longer, more popular names, so the user types a whole tag name and does not find it in the result. Callers should be able to ask for a search that keeps the exact tag whenever it exists within the active count range. The result must still respect the limit and stay in descending order of count. Searches that do not ask for this must behave as they do today.

The search builds one ParseQuery with the caller's limit, filters on source.store.nameField, orders by source.store.countField descending and passes whatever find returns to toTags. A secure store matches names that contain the query anywhere, and any other store matches names that start with it. Nothing in that query treats a name equal to the query differently from a name that merely contains or begins with it.

That is the cause of the gap. The order looks only at the count field, and the limit cuts the list after ordering. A tag whose name is the whole query therefore competes with every longer name, and for short queries it often loses. The user has typed the complete name, yet the result gives no sign that the tag exists.

Take the query "art" with a limit of 3, a store that is not secure and a range that covers the tracker's whole span. Suppose the table holds artist with 900, artwork with 700, arts with 400 and art with 50. The present lines return artist, artwork and arts. With the new option on, the first request returns the same three rows, none of them is named "art", a second request finds the art row, and the result becomes artist, artwork and art.

I put the exact tag in the last position instead of the first. The first request is sorted by count, so a matching tag that was cut off cannot have a higher count than the last row that was kept. Replacing that last row keeps the descending order and keeps the size at the limit. Putting the exact tag first would break the order that callers get today, and appending it would return one row more than they asked for. With a limit of 1 the only row becomes the exact tag, which I accept because the caller has asked for that tag to be kept.

Raising the limit and trimming the list afterwards would be simpler, but it gives no guarantee. However many extra rows I ask for, a popular prefix can have more longer names than that. A separate request with whereEqualTo on the name field and a limit of 1 answers the question directly and costs one small row.

The second request is only worth sending when it can change the result. If the first request returns fewer rows than the limit, every match is already in the list, so the exact tag is either there or not available. If the list is full but one of its rows has the query as its name, nothing is missing. isExactMatchCutOff checks these conditions, so many searches with the option on still make a single request.

The same function returns false for an empty query and for a limit of zero or less. An empty query names no tag, and a limit of zero or less gives no page size to compare the list with. One case still has to be checked: if the server caps the number of rows below a very large requested limit, the list looks short and the lookup is skipped. Such limits are probably unusual for a tag search, and the outcome is then the same as today.

The exact lookup has to obey the same count range as the main request. Today the range conditions are written straight onto the one parseQuery, so a second query would need a copy of them. I move the construction into a local function, createRangeQuery, which takes only the number of rows. It captures oldest, defaultTimestamp and the result of the whole-span comparison, all read once per search, so a change of preferences between the two requests cannot give them different ranges.

The range itself keeps its meaning. When oldest equals getMinValue and defaultTimestamp is at least getMaxValue, only the order applies. Otherwise the count must be strictly greater than oldest and strictly less than defaultTimestamp. Both branches add the same descending order today, so createRangeQuery adds it once and makes only the two bounds conditional. The name filter is now added after the range instead of before it, which does not matter because all the conditions must hold together.

A second example shows the range at work. With bounds of 100 and 200, a limit of 2 and rows artist 190, artwork 150 and art 100, the present lines return artist and artwork, because 100 is not greater than 100. With the option on, the lookup for "art" uses the same strict bounds and finds nothing, so replaceLastWithMatch gets null and returns the list unchanged. The option keeps an exact tag that the limit removed, not one that the range excludes.

The option is a constructor parameter, keepExactMatch, and its default is false. The source is created as ParseTagSource(context) for "parse_2", and that call keeps compiling and keeps its single request. The package also contains Java code, so I add @JvmOverloads to keep a constructor that takes only the context available from Java. I prefer this to a new key in Prefs, because that would add a stored setting for something the creator of the source can decide.

The lookup runs in the same Observable.create body as the first find, so one timeout of 10000 milliseconds covers both requests. A search with the option on can therefore time out where a single request would just have finished. I leave the limit alone and say so in a comment next to it. If the subscriber is disposed while the first request runs, the second one is not sent, because emitter.isDisposed is checked again before it.

A failure in the lookup ends the search with an error, as any failure of the main request does. I considered returning the first list anyway, but the caller asked for the exact tag to be kept, and a result without it would wrongly suggest that the tag does not exist. The name comparison on the rows is an exact string comparison, so letter case matters. A query "Art" does not keep a tag stored as "art".

Tests should pin down that the option off sends one request, and that a full list without the exact name gets it in the last position at an unchanged size. They should also cover a full list that already holds the name, a list shorter than the limit, an exact tag on the boundary of the range, and a name that does not exist. It still has to be checked that toTags keeps the order of the rows it receives, which it probably does, since the order by count would have no effect otherwise.

@@ -4,6 +4,8 @@
  * progress on each subscription. It reports errors to the store, times out after 10 seconds and
  * runs on the io scheduler. If applyPrefs fails to initialize the store, the store is marked
  * uninitialized, so later fetchTags calls fail right away.
+ * With keepExactMatch, a tag named exactly like the query stays in the result even when more
+ * popular names would have pushed it past the limit.
  */
 package app.tags
 
@@ -21,8 +23,14 @@
 import com.parse.ParseQuery
 import java.util.concurrent.TimeUnit
 
-class ParseTagSource(
-    private val context: Context
+/**
+ * @param keepExactMatch when true, a search whose full result lacks the tag named exactly like the
+ * query looks that tag up with a second request and puts it in the last position. The tag must
+ * still lie within the count range of the search.
+ */
+class ParseTagSource @JvmOverloads constructor(
+    private val context: Context,
+    private val keepExactMatch: Boolean = false
 ) : TagFetcher() {
 
     private val store = ParseTagStore()
@@ -56,6 +64,7 @@
             createProgressObservable(query, observable, multiProgress)
         }
             .doOnError { handleSearchError(this, it) }
+            // With keepExactMatch, this one limit covers both requests of a search.
             .timeout(10000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
     }
@@ -89,8 +98,28 @@
             try {
                 // A subscriber that has already been disposed gets no query.
                 if (emitter.isDisposed.not()) {
-                    val parseQuery = ParseQuery.getQuery<ParseObject>(source.store.TABLE_NAME)
-                        .setLimit(limit)
+                    val oldest = source.oldestTimestamp
+                    val defaultTimestamp = source.defaultTimestamp
+                    val isWholeSpan = oldest == RequestLoader.statsTracker.getMinValue() &&
+                        defaultTimestamp >= RequestLoader.statsTracker.getMaxValue()
+
+                    // Every request of a search is built here, so all of them share one range and
+                    // one order. When the range spans the tracker's whole span, results are only
+                    // ordered by count. Otherwise the count field must also lie strictly between
+                    // the two timestamps: with 100 and 200, the values 100 and 200 themselves are
+                    // excluded.
+                    fun createRangeQuery(maxResults: Int): ParseQuery<ParseObject> {
+                        val rangeQuery = ParseQuery.getQuery<ParseObject>(source.store.TABLE_NAME)
+                            .setLimit(maxResults)
+                        rangeQuery.addDescendingOrder(source.store.countField)
+                        if (!isWholeSpan) {
+                            rangeQuery.whereGreaterThan(source.store.countField, oldest)
+                            rangeQuery.whereLessThan(source.store.countField, defaultTimestamp)
+                        }
+                        return rangeQuery
+                    }
+
+                    val parseQuery = createRangeQuery(limit)
                     // A secure store matches names that contain the query anywhere; otherwise
                     // names must start with the query.
                     if (source.store.secure) {
@@ -98,29 +127,55 @@
                     } else {
                         parseQuery.whereStartsWith(source.store.nameField, query)
                     }
-                    val oldest = source.oldestTimestamp
-                    val defaultTimestamp = source.defaultTimestamp
-                    // When the range spans the tracker's whole span, results are only ordered by
-                    // count. Otherwise the count field must also lie strictly between the two
-                    // timestamps: with 100 and 200, the values 100 and 200 themselves are
-                    // excluded.
-                    if (oldest == RequestLoader.statsTracker.getMinValue() && defaultTimestamp >= RequestLoader.statsTracker.getMaxValue()) {
-                        parseQuery.addDescendingOrder(source.store.countField)
-                    } else {
-                        parseQuery.addDescendingOrder(source.store.countField)
-                        parseQuery.whereGreaterThan(source.store.countField, oldest)
-                        parseQuery.whereLessThan(source.store.countField, defaultTimestamp)
-                    }
                     // find blocks until the query returns, which is why fetchTags subscribes on
                     // the io scheduler. Any exception from building, running or converting the
                     // query reaches the subscriber through onError.
                     val list = parseQuery.find()
-                    emitter.onNext(source.store.toTags(list, defaultTimestamp))
+                    // The second request is only sent when it can change the result and somebody
+                    // is still subscribed.
+                    val matches = if (isExactMatchCutOff(source, limit, query, list) && emitter.isDisposed.not()) {
+                        val exactQuery = createRangeQuery(1)
+                        exactQuery.whereEqualTo(source.store.nameField, query)
+                        replaceLastWithMatch(list, exactQuery.find().firstOrNull())
+                    } else {
+                        list
+                    }
+                    emitter.onNext(source.store.toTags(matches, defaultTimestamp))
                     emitter.onComplete()
                 }
             } catch (error: Throwable) {
                 emitter.onError(error)
             }
+        }
+
+        private fun isExactMatchCutOff(
+            source: ParseTagSource,
+            limit: Int,
+            query: String,
+            list: List<ParseObject>
+        ): Boolean {
+            // An empty query names no tag.
+            if (!source.keepExactMatch || query.isEmpty()) {
+                return false
+            }
+            // A list shorter than the limit already holds every match. A limit of zero or less
+            // gives no size to compare with.
+            if (limit <= 0 || list.size < limit) {
+                return false
+            }
+            return list.none { it.getString(source.store.nameField) == query }
+        }
+
+        private fun replaceLastWithMatch(
+            list: List<ParseObject>,
+            exactMatch: ParseObject?
+        ): List<ParseObject> {
+            if (exactMatch == null) {
+                return list
+            }
+            // The list is in descending order of count, so a tag that was cut off counts no more
+            // than the last one. Taking its place keeps both the order and the limit.
+            return list.dropLast(1) + exactMatch
         }
 
         private fun createProgressObservable(
